Deleting a wrong-answer question can remove the wrong entry. The delete request is sent for the question on screen, but when the reply arrives the screen drops whatever page is current at that moment. If the user swipes during the request, or the list has been reloaded, another question vanishes while the deleted one stays. The page removed should always be the one the server was asked to delete.

When the confirm button in the delete dialog is pressed, the code reads `mViewPager.getCurrentItem()`, takes that question's `getQId()` and passes it to `ErrorDelApi`. The shared `respRemoveListener` field handles the reply. On success it reads `mViewPager.getCurrentItem()` a second time and removes that index from both `fragments` and `questions`. The two reads happen at different moments, with a network round trip in between. Nothing ties the reply to the question that was actually sent.

Take five questions with the pager on index 1, and say the user deletes question B. While the request is in flight the user swipes to index 3. When the success reply arrives, today's code removes index 3 (question D) and leaves B on screen. B is already gone on the server, so the view and the server now disagree until the next reload. A reload through the "next" intent while the request is outstanding is worse. It clears and refills `questions`, and the late reply then removes whichever page the pager has returned to.

I will give every delete request its own listener that remembers which question it was sent for. `respRemoveListener` becomes a method taking that question's id and returning a fresh `Response.Listener<NullResult>`. On success the listener searches `questions` for the entry with the matching id and removes that index from `fragments` and `questions` together, so the two lists stay aligned. I prefer this to a single field that stores a pending id. Two deletes confirmed one after the other would overwrite that field, and the first reply would then act on the second id. I compare ids through `String.valueOf` on both sides, so the match does not depend on the type `getQId()` returns. The confirm handler also reads the current index once and uses that one `QuestionBean` for both the request and the listener. The surrounding guard `questions.size() > mViewPager.getCurrentItem()` stays.

If the question is no longer in `questions` when the reply comes, for example because a reload already dropped it, the listener does nothing and leaves the list, the title and the empty view alone. The title refresh after a removal keeps its current behaviour: it uses the pager's current item and `mAdapter.getCount()`, or shows 0 and 0 with the empty view once the count reaches zero. `paperBean` is still not touched on delete, as before. `errorListener` is unchanged and is still shared.

A test should confirm deletion on one page, move the pager to another page, then deliver a success reply. The question with the requested id must be the one removed and the page the user moved to must remain. In the five-question example the remaining ids should be A, C, D and E. A second case should deliver a reply for an id that is no longer present and check that `questions` and `fragments` keep their sizes.

@@ -257,37 +257,53 @@
                                 //确认
                                 if (questions != null && questions.size() > mViewPager.getCurrentItem()) {
                                     // The index check keeps the lookup inside questions; the
-                                    // request carries the current question's id.
-                                    RequestManager.getInstance().call(new ErrorDelApi(new ErrorDelApi.ErrorDelParams(questions.get(mViewPager.getCurrentItem()).getQId()), respRemoveListener, errorListener));
+                                    // request carries the current question's id, and the
+                                    // listener remembers that id so the reply removes this
+                                    // question even if the page changes meanwhile.
+                                    QuestionBean question = questions.get(mViewPager.getCurrentItem());
+                                    RequestManager.getInstance().call(new ErrorDelApi(new ErrorDelApi.ErrorDelParams(question.getQId()), respRemoveListener(String.valueOf(question.getQId())), errorListener));
                                 }
                                 deldialog.cancel();
                             }
                         });
     }
 
-    Response.Listener<NullResult> respRemoveListener = new Response.Listener<NullResult>() {
-        @Override
-        public void onResponse(NullResult nullResult) {
-            // Only when HandleCode reports success are the fragment and the question at the
-            // current index removed together, keeping the two lists aligned; the title or the
-            // empty view is then refreshed from the new count.
-            if (HandleCode.requestSuccess()) {
-                //直接刪除指定對象
-                fragments.remove(mViewPager.getCurrentItem());
-                questions.remove(mViewPager.getCurrentItem());
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getCount() == 0) {
-                    initToolbar(String.format(getResources().getString(R.string.error_title), "0", "0"));
-                    mViewPager.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    initToolbar(String.format(getResources().getString(R.string.error_title), (mViewPager.getCurrentItem() + 1) + "", mAdapter.getCount() + ""));
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+    Response.Listener<NullResult> respRemoveListener(final String qId) {
+        return new Response.Listener<NullResult>() {
+            @Override
+            public void onResponse(NullResult nullResult) {
+                // Only when HandleCode reports success are the fragment and the question with
+                // the deleted id removed together, keeping the two lists aligned; if that
+                // question is no longer listed nothing changes. The title or the empty view is
+                // then refreshed from the new count.
+                if (HandleCode.requestSuccess()) {
+                    int index = -1;
+                    for (int i = 0; i < questions.size(); i++) {
+                        if (qId.equals(String.valueOf(questions.get(i).getQId()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    //直接刪除指定對象
+                    fragments.remove(index);
+                    questions.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter.getCount() == 0) {
+                        initToolbar(String.format(getResources().getString(R.string.error_title), "0", "0"));
+                        mViewPager.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        initToolbar(String.format(getResources().getString(R.string.error_title), (mViewPager.getCurrentItem() + 1) + "", mAdapter.getCount() + ""));
+                        mViewPager.setVisibility(View.VISIBLE);
+                        mEmptyView.setVisibility(View.GONE);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
